In the fuel transactions list, each row tells the view model its index while the row is still being composed. If that call starts loading the next page, the view model changes state in the middle of composition, and every later recomposition of the row repeats the call, even when nothing about the list has changed.

Rows should report their position only once they are really part of the list, and should not report again on unrelated recompositions. Paging must keep working, including for rows without a transaction and after new transactions arrive or a page load ends.

The content lambda passed to `itemsIndexed` calls `viewModel.onChangeScrollPosition(index)` directly. That lambda is composable, so the call is a side effect of composition. Compose may run such a lambda many times, and it may also discard the result of a run, so the number and timing of these calls follow the runtime's scheduling and not what happens to the list.

The callback is probably what drives paging, given its name and the `nextPageLoading` value on the same view model. If so, it can write to `nextPageLoading`, which is probably Compose state, while the rows are still being composed. Writing state during composition can invalidate a scope that has just read it. That leads to another recomposition, which runs the row lambda again and reports the same index again.

Take a list of three transactions where the row at index 2 enters the list. Today `onChangeScrollPosition(2)` runs before that row's composition has been applied. If the surrounding composable then recomposes the row with the same list and the same loading state, the view model receives 2 a second time. With the call in a keyed effect, it receives 2 once, after the row's composition is applied, and the extra recomposition adds nothing.

I move the call into a small private composable, `ReportTransactionPosition`, which wraps it in `LaunchedEffect`. An effect starts only after a successful composition, so a discarded composition reports nothing. It restarts only when one of its keys changes. It also leaves with the row, so a row that scrolls away and comes back reports again, which the view model may need in order to retry or to track the position.

The choice of keys matters more than the move itself. Keying on `index` alone would be too narrow: when the list is replaced or grows, rows that stay in place keep their index and would stay silent. The view model could then miss that the last row is already on screen. So the list itself is a key. If three transactions become five, the rows at 0, 1 and 2 that are still composed report again, and the rows at 3 and 4 report when they are composed.

`nextPageLoading` is a key as well. The view model may well ignore positions while a page is in flight, although that is in its own code and still has to be checked. If the new list arrives just before the flag goes back to false, the reports triggered by the list would be dropped, and a short page that fits on the screen would leave paging stuck. Restarting the effect when the flag changes gives the view model one more report after loading ends. The cost is that a composed row also reports once when the flag turns true. I accept that, because it is bounded by actual load transitions, and reading the flag in the row today would cause the same repetition anyway.

The last key is `viewModel`, because the effect calls it directly. With a different view model instance the effect restarts and reports to the new one, so no stale reference is kept. This also makes `rememberUpdatedState` unnecessary, which a plain callback parameter would have called for.

I considered two other approaches. `SideEffect` also waits for composition to be applied, but it runs after every recomposition, so it would fix the timing and keep the repeated calls. Watching the visible items through a `LazyListState` would move the reporting out of the rows, but it changes which positions are sent: rows composed slightly ahead of the viewport would no longer count, and any item placed before the transactions would shift the indices. An effect in each row keeps the zero-based `index` from `itemsIndexed` and the rule that a composed row reports.

Null entries need care. The present code makes the call outside `transaction?.let`, so an entry that renders nothing still reports its index. The new call stays in the same position, before the null check. If it moved inside, a page ending in a null entry would never report its last index, and a view model that waits for that index would not fetch more. The helper takes the list as `Any`, since it only compares it as a key and never reads its elements.

A Compose test should record the indices passed to `onChangeScrollPosition`. It should check that a composed row reports its index once, that forcing a recomposition with an unchanged list and flag adds no call, and that replacing the list makes the composed rows report again. It should also check that turning `nextPageLoading` from true to false produces a fresh report, and that a null entry at the end of the list still reports its index.

@@ -2,8 +2,9 @@
  * Shows a view model's fuel transactions as a lazy list. The list starts with an expandable header
  * item, then has one row per non-null transaction, and ends with a loading row while the next page
  * loads. When the list is null or empty, an empty-state card appears instead, but only once both
- * loading flags say loading is done. As each row is composed, it reports its index back to the
- * view model.
+ * loading flags say loading is done. Each row reports its index back to the view model from an
+ * effect, so the report happens after the row's composition is applied. A row reports again only
+ * when it re-enters the list, the transactions change, or a next-page load starts or ends.
  */
 package fuel.shell.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -72,9 +74,16 @@
             // from the earlier null check.
             transactions.value?.let { list ->
                 itemsIndexed(list) { index, transaction ->
-                    viewModel.onChangeScrollPosition(index)
+                    // Stays outside the null check below: a page may end with a null entry, and
+                    // the view model still has to learn that its index was reached.
+                    ReportTransactionPosition(
+                        viewModel = viewModel,
+                        transactions = list,
+                        index = index,
+                        nextPageLoading = viewModel.nextPageLoading.value
+                    )
                     // Null entries render nothing, but they still occupy an index and still
-                    // trigger the position callback above.
+                    // report their position above.
                     transaction?.let { transaction ->
                         ShellFuelOpItem(
                             data = transaction
@@ -100,6 +109,31 @@
         }
     }
 
+}
+
+// Tells the view model that the row at the given index is part of the list. The call may start
+// loading the next page and so change state, which must not happen while composition is running;
+// the effect delays it until the row's composition has been applied.
+@Composable
+private fun ReportTransactionPosition(
+    viewModel: ShellFuelOperationViewModel,
+    // Only compared as an effect key, its elements are never read here.
+    transactions: Any,
+    index: Int,
+    nextPageLoading: Boolean
+) {
+    // Recompositions that leave all keys unchanged do not report again. Besides the index, the
+    // keys cover the two cases in which a row that stays in place has to repeat its report:
+    // - the transactions changed, so the same index may now be at a different distance from the end
+    // - a page load started or ended, so a report made during the load is not the last one
+    LaunchedEffect(
+        viewModel,
+        transactions,
+        index,
+        nextPageLoading
+    ) {
+        viewModel.onChangeScrollPosition(index)
+    }
 }
 
 @Composable
